The channel grid always gets tiles sized for exactly two columns with 26dp of spacing, worked out once when the adapter is built. On a wide or rotated screen that gives either oversized covers or tiles that no longer match the grid. A screen using this adapter should be able to choose, at any time, how many columns the grid has and how much of the width stays free. The grid and its square tiles should follow together, with covers loaded for the new size. Values that leave no room for a tile should be rejected with an IllegalArgumentException. Without such a choice, everything stays at today's two columns.

The constructor fixes the tile size for the whole life of the adapter. It takes the screen width, subtracts 26dp, divides by a literal 2 and stores the result in mWidth, then builds one shared AbsListView.LayoutParams from it. Both numbers are baked into that expression, and the only moment it runs is construction. The fragment that uses the adapter passes its activity, the list and the grid view, so it has no way to say anything about columns.

The consequence is easy to see with numbers. On a 1080 px wide screen where 26dp is 78 px, a tile is (1080 - 78) / 2 = 501 px. If somebody sets the grid itself to three columns, the tiles still ask for 501 px each, which is 1503 px for a row on a 1080 px screen. If the same device is turned and the width becomes 1920 px, an adapter that survives the turn still hands out 501 px tiles, and a newly built one gives (1920 - 78) / 2 = 921 px, which is a very large cover.

What is needed is one call that changes the column count and the tile size together. I give the adapter a public setColumnLayout taking the column count and the total spacing in dp. It has to set the number of columns on the grid as well, because leaving that to the caller recreates the mismatch above whenever one half is forgotten. The constructor already receives the grid view, so keeping a reference to it is enough.

I considered a further constructor with the two values as arguments. That would serve a screen that knows its layout up front, but not one that is rotated or that lets the user switch density while the grid is showing. A method that can be called at any time covers both, and a caller that knows the layout early can simply call it right after construction. The existing three-argument constructor keeps its signature, so the fragment compiles as it does now.

Spacing has to be a parameter too. The 26dp presumably adds up the side padding and the gap between two columns, and I have no basis for splitting it into those parts. With three columns there is one more gap, so scaling 26 by a guess would be wrong for some layouts. Asking for the total that the tiles leave free keeps the meaning the number has today, and the caller knows its own layout values.

The arithmetic moves into one helper used by both paths, with the present values as the defaults 2 and 26. The constructor therefore still gets 501 px on the 1080 px screen. A call with three columns and 36dp, which is 108 px at that density, gives (1080 - 108) / 3 = 324 px. On the 1920 px width, four columns with 46dp give (1920 - 138) / 4 = 445 px after integer division. The helper asks for the screen width on every call, so a call made after a rotation can pick up the new width, provided the utility reports the current one, which still has to be checked.

Recycled tiles need care. The display options use ImageScaleType.IN_SAMPLE_INT, so a bitmap is decoded at a size related to the view it is meant for. A tile that was made at 324 px and is reused at 501 px could keep a cover sampled for the smaller size, and getView probably does not request a cover again when the same channel lands on the same view. I let each ViewHolder remember the width its tile was made for, and getView drops a recycled view whose width differs from mWidth. A fresh tile is then inflated and asks for its cover anew, just as a first-time tile does. Recycling at an unchanged width goes on as before.

Bad arguments matter more here than they usually do. A column count of 0 would divide by zero, and a negative spacing would make tiles wider than their share. Too much spacing is subtler: 361dp at three columns is 1083 px, so the width comes out as (1080 - 1083) / 3 = -1, which layout params read as MATCH_PARENT rather than as an error. I reject all of these with an IllegalArgumentException before any state changes, so a refused call leaves the grid as it was. The constructor does not go through these checks, so it throws nothing new.

The order inside the method is simple: validate, store the new width and params, set the grid's columns, then call notifyDataSetChanged so the tiles are bound again. The class comment says the size comes from the constructor alone, so it needs to mention the later change as well.

A test should pin the default width for a known screen, the width and the grid's column count after a call with three columns, and that the shared params are square at the new size. It should also check that a tile made at the old width is not handed back after a change, that one of the same width is, and that the refused arguments leave the previous width in place. How a long title looks on a much narrower tile is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square channel tiles, each showing a cover image loaded through Universal
  * Image Loader and a translucent title bar. The constructor works out one tile size from the
- * screen width. It also gives the grid a scroll listener that pauses image loading while the grid
+ * screen width for two columns; setColumnLayout changes the column count and the tile size later.
+ * The constructor also gives the grid a scroll listener that pauses image loading while the grid
  * moves. Tapping a tile opens either a music ranking screen or a category detail screen, chosen by
  * the channel title, and passes the channel's keyword along.
  */
@@ -44,17 +45,19 @@
         public RelativeLayout cover_view_id;
         public TextView hengtiao;
         public TextView tv;
+        // The tile width, in pixels, that was in force when this tile was inflated.
+        public int tileWidth;
     }
     
     public ChannelAdapter(Context context, ArrayList<ChannelInfo>channelList,GridView mGridView) {
         this.context = context;
     	this.channelList = channelList;
         options=ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true,true,false,  ImageScaleType.IN_SAMPLE_INT,0);
-        // Two columns share the screen width minus 26dp of spacing. For example, on a 1080 px wide
-        // screen where 26dp converts to 78 px, each tile is (1080 - 78) / 2 = 501 px per side.
-        mWidth = (Util.getScreenWidth(context)-Util.dip2px(context, 26))/2;
-        // Every tile shares this one LayoutParams instance, so all tiles are mWidth square.
-        mParams = new AbsListView.LayoutParams(mWidth, mWidth);
+        this.mGridView = mGridView;
+        // By default two columns share the screen width minus 26dp of spacing. For example, on a
+        // 1080 px wide screen where 26dp converts to 78 px, each tile is (1080 - 78) / 2 = 501 px
+        // per side.
+        applyTileWidth(computeTileWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP));
         // The two true arguments pause loading both during touch scrolling and during flings;
         // loading resumes once the grid settles.
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -79,12 +82,55 @@
     
     private AbsListView.LayoutParams mParams ;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 26;
+
+    private GridView mGridView;
+
+    /**
+     * Lays the grid out in the given number of columns and resizes the square tiles to match.
+     * The screen width is asked for on each call, so this can be used again after a rotation.
+     *
+     * @param columnCount how many tiles stand side by side, at least 1
+     * @param spacingDp   how much of the screen width, in dp, the tiles leave free in total
+     * @throws IllegalArgumentException if the values are out of range or leave no room for a tile
+     */
+    public void setColumnLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        int width = computeTileWidth(columnCount, spacingDp);
+        // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, not as an error.
+        if (width < 1) {
+            throw new IllegalArgumentException("No room for a tile: columnCount=" + columnCount
+                    + ", spacingDp=" + spacingDp);
+        }
+        applyTileWidth(width);
+        mGridView.setNumColumns(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeTileWidth(int columnCount, int spacingDp) {
+        return (Util.getScreenWidth(context)-Util.dip2px(context, spacingDp))/columnCount;
+    }
+
+    private void applyTileWidth(int width) {
+        mWidth = width;
+        // Every tile shares this one LayoutParams instance, so all tiles are mWidth square.
+        mParams = new AbsListView.LayoutParams(mWidth, mWidth);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ChannelInfo info = channelList.get(position);
+        // A tile made for another width holds a cover sampled for that size, so it is not reused.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).tileWidth != mWidth) {
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            viewHolder.tileWidth = mWidth;
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_channel_item, null);
         	viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
         	viewHolder.cover_view_id = (RelativeLayout)convertView.findViewById(R.id.cover_view_id);
